When a booking screen asks InsurancePresenter for a price twice in quick succession, both answers reach the listener in whatever order they arrive. The callbacks do not say which request they answer, so an outdated price can replace the right one. Offers have the same problem. The listener should hear only about the latest query of each kind, whether it succeeds or fails, with prices and offers kept independent. Callers also need a way to abandon prices, offers or both while they are in flight, and to query again afterwards with the same presenter.

Both query methods do the same thing today: they call the repository, move delivery to the main thread with observeOn, and subscribe an anonymous CommonHandleSubscriber. The Subscription that subscribe returns is thrown away. From then on nothing in the presenter can refer to that query, so every query runs to its end and its outcome goes to whichever listener is set when it arrives.

That is fine while only one query of a kind is open. With two it goes wrong, because nothing ties the order of the answers to the order of the requests. onPriceLoaded receives only an InsurancesPriceInfo and onInsurancesLoaded only an InsurancesInfo, so a listener has no request to compare against. It can only treat the last call it gets as the current truth, and that call may answer the older request.

A concrete case: the caller sends price request A, then changes something and sends request B. Suppose A's price is 60 and B's is 30, and B's answer comes back first. Under the present lines the listener gets onPriceLoaded with 30 and then onPriceLoaded with 60. The screen ends up showing 60 for a selection that costs 30. With the new lines, starting B unsubscribes A, and the listener gets a single onPriceLoaded with 30.

Failures follow the same pattern. If A times out after B has already delivered 30, the listener today is told about an error for a price nobody wants any more, and a screen would probably clear a perfectly good number. Once A is unsubscribed, its error is dropped along with its data. The reverse case needs no special treatment: if B fails, the listener hears about B's failure, and A's older price does not turn up later to hide it.

The presenter is the right place to solve this. Adding the request to the listener's methods would let each caller filter, but InsuranceListener is implemented outside this class, and a changed signature would break TicketBookPocessActivity, which passes its own implementation to setListener. Each caller would also have to write the same comparison. The presenter already owns the subscription, so it can settle the matter once and leave the interface as it is.

I also considered a counter that each subscriber compares with the latest value before it calls the listener. That would hide the stale answer but leave the abandoned work running, and the check would have to be repeated in the success and error paths of both queries. Unsubscribing covers both paths in one step, and it also gives the upstream work a chance to stop. Whether the repository really aborts a network call on unsubscribe still has to be checked, but the listener's guarantee does not depend on it.

For the holder I use SerialSubscription from the RxJava library that the class already relies on. Setting a new subscription unsubscribes the one it held, which is the replacement rule I want. The trap is its own unsubscribe method: after that call, every subscription set later is ended at once, so a presenter cancelled that way could never query again. I therefore cancel by setting Subscriptions.empty(), which ends the current query and leaves the holder usable.

Order matters inside the query methods. If I only set the new subscription after subscribing, the old query would stay live while the new one is being set up. So each method drops the old query first, then subscribes, then stores the result. One consequence is that if the repository call itself throws, the older query is already gone. I think that is right, since the caller has by then said that the older request no longer matters.

There are two holders, one for prices and one for offers, and neither query touches the other's. It is tempting to let a fresh offers query drop a pending price, since the price may belong to offers about to be replaced. But the presenter cannot know that, and TicketBookPocessActivity issues both kinds through one presenter. A caller that does want it can cancel the price explicitly, so the policy stays with the caller.

Clearing the listener is the only thing a caller can do today when it loses interest, and it is a blunt tool. The query carries on, and if a listener is set again before the answer comes, the new listener receives a result it never asked for. With cancelInsurancePriceQuery, cancelInsuranceQuery and cancelQueries a caller can end one kind or both, and the listener stays in place for the next query. setListener keeps its meaning, and its comment now points to the method that really stops the work.

Threading is worth stating. Callbacks run on the main thread, so when queries and cancels are also made there, no callback of an older query can be halfway through while a new one starts. From another thread, a callback that has already begun could still finish after the cancel. I document the main-thread expectation and add no locks; the activity that uses this class probably calls from the main thread already.

A listener may also start a new query from inside its own callback, for example retrying when a price fails. That unsubscribes the query whose outcome is being delivered, which is harmless for the listener because it already has that outcome. Any completion signal still to come from the old query is dropped. If CommonHandleSubscriber does cleanup on completion, that deserves a quick check.

Callers will notice one difference: two overlapping queries of the same kind no longer produce two callbacks. A caller that counts callbacks, say to balance a loading indicator shown once per query, would be left one short. I have to check that the activity does not count that way. A caller that waits for each answer before asking again gets the same callbacks as before, and all existing method signatures stay as they are.

Tests should use a fake repository backed by subjects and a main-thread scheduler they control. They should pin down that answering B before A gives only B's data, that a late error from A is silent, and that an offers answer still arrives after a newer price query. They should also cancel each kind, confirm silence, and then query again and expect a normal callback. That last case guards against someone unsubscribing the holder itself.

@@ -4,7 +4,9 @@
  * Hilt singleton component through the nested entry point, so callers can build the presenter from
  * a plain Context without injecting it. Callers set a listener and then call queryInsurance or
  * queryInsurancePrice. Each call subscribes once and passes on either the response data or the
- * throwable. The public path constants name image files under the app storage root for other code
+ * throwable, unless a newer call of the same kind or one of the cancel methods comes first: the
+ * listener hears only about the latest query of each kind. Price and offer queries do not affect
+ * each other. The public path constants name image files under the app storage root for other code
  * to use.
  */
 package com.melrefen.airlines.domain.insurance;
@@ -28,7 +30,10 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class InsurancePresenter {
 
@@ -38,6 +43,18 @@
      * query still decides who receives that result, and while it is null the result is dropped.
      */
     private InsuranceListener listener;
+
+    /**
+     * Holds the latest price query. Setting another subscription unsubscribes the one held before,
+     * so at most one price query can deliver to the listener.
+     */
+    private final SerialSubscription priceQuery = new SerialSubscription();
+
+    /**
+     * Holds the latest offers query in the same way. It is separate from priceQuery because a new
+     * price query must not drop offers that are still loading, nor the other way round.
+     */
+    private final SerialSubscription insuranceQuery = new SerialSubscription();
 
     /**
      * Each path is built once, when the class loads, from the storage root that AppConfig returns
@@ -77,6 +94,12 @@
         repo = EntryPointAccessors.fromApplication(applicationContext, InsuranceRepoModule.class).provideInsuranceRepo();
     }
 
+    /**
+     * The callbacks do not carry the request they answer. onInsurancesLoaded and onInsuranceError
+     * always belong to the latest queryInsurance call, onPriceLoaded and onPriceError to the latest
+     * queryInsurancePrice call. A query that was replaced or cancelled in flight gets no callback,
+     * so do not count on one callback per query.
+     */
     public interface InsuranceListener {
         void onInsurancesLoaded(InsurancesInfo insurancesInfo);
 
@@ -87,14 +110,25 @@
         void onPriceError(Throwable e);
     }
 
+    /**
+     * Changes who receives results from now on. It does not stop a query in flight, not even when
+     * the listener is null; use cancelQueries for that.
+     */
     public void setListener(InsuranceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Asks for the price of one request and drops any price query still in flight, so that an
+     * outdated price or error never reaches the listener. Call it on the main thread, where the
+     * callbacks run; then no older callback can be under way while the new query starts.
+     */
     public void queryInsurancePrice(InsurancePriceRequest request) {
+        // Drop the older query before subscribing, so the two are never live together.
+        cancelInsurancePriceQuery();
         // observeOn moves delivery to the main thread, so listener callbacks may touch views; this
         // method does not choose the thread the repository call itself runs on.
-        repo.queryInsurancePrice(request)
+        Subscription subscription = repo.queryInsurancePrice(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonHandleSubscriber<ApiResponse<InsurancesPriceInfo>>() {
                     @Override
@@ -116,14 +150,27 @@
                         }
                     }
                 });
+        priceQuery.set(subscription);
+    }
+
+    /**
+     * Drops the price query in flight, if there is one, without any callback. An offers query is
+     * left alone, and queryInsurancePrice can be called again afterwards.
+     */
+    public void cancelInsurancePriceQuery() {
+        // Replace the held subscription instead of unsubscribing the holder: an unsubscribed
+        // SerialSubscription would end every later query as soon as it is set.
+        priceQuery.set(Subscriptions.empty());
     }
 
     /**
      * Same flow as queryInsurancePrice, but it calls pointInsurances and reports through
-     * onInsurancesLoaded or onInsuranceError.
+     * onInsurancesLoaded or onInsuranceError. It drops only an older offers query; a price query in
+     * flight goes on.
      */
     public void queryInsurance(InsuranceRequest request) {
-        repo.pointInsurances(request)
+        cancelInsuranceQuery();
+        Subscription subscription = repo.pointInsurances(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonHandleSubscriber<ApiResponse<InsurancesInfo>>() {
                     @Override
@@ -144,5 +191,23 @@
                         }
                     }
                 });
+        insuranceQuery.set(subscription);
+    }
+
+    /**
+     * Drops the offers query in flight, if there is one, without any callback. A price query is
+     * left alone, and queryInsurance can be called again afterwards.
+     */
+    public void cancelInsuranceQuery() {
+        insuranceQuery.set(Subscriptions.empty());
+    }
+
+    /**
+     * Drops both kinds of query, for a caller that no longer wants any result, such as a screen
+     * that is closing. The listener stays set and the presenter can be used again.
+     */
+    public void cancelQueries() {
+        cancelInsuranceQuery();
+        cancelInsurancePriceQuery();
     }
 }
